The reply popup shown after a praise is always placed under the praised view, wherever that view sits. When the praised row is near the bottom of the screen, the suggestions are pushed past the bottom edge and the user cannot tap them. When the view starts far to the right, the popup runs past the right edge. The popup should keep opening just under the view when it fits, open just above it when the space below is too short, and move left far enough to stay fully visible.

Today showPraiseAnimation builds a vertical LinearLayout of TextView rows, one per suggested reply, wraps it in a focusable PopupWindow and shows it with showAtLocation on the decor view. The gravity is LEFT | TOP, the x offset is location[0] and the y offset is location[1] + viewHeight + gap. That is a fixed rule: the popup's top-left corner always sits gap pixels under the bottom edge of the praised view. The size of the popup and the size of the screen play no part in it.

That rule breaks for any praised view low on the screen. Praise buttons live in list rows; the adapters use showPraiseAnimation with a location they probably take from getLocationOnScreen of the tapped view. A row scrolled near the bottom gives a large location[1]. Take a visible area from y 50 to 1920 and 1080 wide, a view at (100, 1800) with height 60 and gap 10, and three rows measuring 300 pixels together. The present code puts the top at 1870, so the popup would span 1870 to 2170. Most of it lies below 1920, and the window manager either cuts it or pushes it around in ways the code does not control. The replies the user is meant to tap end up hidden or partly shown. The same holds sideways: a view starting at x 900 with a 400-pixel-wide popup asks for 900 to 1300 on a 1080-wide screen.

What is wanted is plain placement logic. Below the view when it fits, which keeps today's behaviour for every case that already works. Above the view, with the same gap, when it does not fit below. And shifted left so the right edge stays inside the screen. To decide any of that, the code has to know two things it ignores now: how big the popup will be and how much room there is.

For the room I use getWindowVisibleDisplayFrame on the decor view. It gives the part of the window not covered by the status and navigation bars, so a popup placed inside it is not hidden behind system bars. It comes back as a Rect, which means importing android.graphics.Rect. Early in a window's life that rect can be empty. The popup is only shown after a network reply, so the activity is almost certainly laid out by then. Still, an empty rect would make the measuring below collapse the rows to zero width, so in that case I fall back to the decor view's own width and height from 0,0. Using decor.getHeight() alone as the area would ignore the navigation bar, which is why it is only the fallback.

For the size, the popup is created with WRAP_CONTENT in both directions, so its size is whatever the content measures to. I measure the LinearLayout myself before showing it: AT_MOST the area's width horizontally and UNSPECIFIED vertically. AT_MOST on the width lets long suggestions wrap instead of claiming more than the screen. That should match closely what the popup does when shown, since it measures its content under the same kind of limit. Reading getMeasuredWidth and getMeasuredHeight afterwards gives the numbers for placement. Measuring a view before it is attached is routine and has no side effects beyond setting those measured sizes.

I considered two shortcuts. One is showAsDropDown, which anchors to a view and flips upward by itself. But showPraiseAnimation does not receive the praised view, only its location and height, and changing the signature would break both adapters. Another is popup.setClippingEnabled or leaving the correction to the window manager. That gives no "above the view" behaviour and only clamps, so the popup would land on top of the praised view or get squashed. Computing the position explicitly keeps the public signature intact and makes the rule visible in the code.

The computation goes into two small static helpers, popupX and popupY, taking plain ints. Keeping them free of views means they can be tested without an activity, and the placement block stays short. They are package-private rather than private so a unit test in the same package can call them. Nothing outside uses them, and no existing name changes.

popupX takes the view's left edge, the popup width and the area's left and right. It returns the smaller of the view's left and areaRight minus the width, then never less than areaLeft. For the original example, x 100 and a 400-wide popup on a 1080-wide area give min(100, 680), which is 100, unchanged. For a view at 900 it gives 680, so the popup ends exactly at the right edge. A popup wider than the area gives a candidate left of areaLeft, and the lower bound brings it back to areaLeft.

popupY first computes below as viewTop + viewHeight + gap, exactly today's value, and returns it when below plus the popup height is at most areaBottom. Otherwise it computes above as viewTop − gap − popupHeight and returns that when it is at least areaTop. If neither fits, the popup is taller than the room on either side. Then it returns areaBottom minus the popup height, but not less than areaTop. That shows the whole popup if it fits on screen at all, covering the praised view, which is better than cutting off replies. In the bottom-of-screen example, 1870 + 300 is 2170, past 1920, so it tries above: 1800 − 10 − 300 is 1490, which is at least 50, so the popup spans 1490 to 1790 and ends exactly gap pixels above the view. The example already described in the code, location (100, 400), height 60 and gap 10, still gives (100, 470) for any popup shorter than the room below and narrower than the room to its right, so the comment carrying that example stays true. I extend it to mention the new fallbacks.

The comparison is "at most areaBottom" and "at least areaTop", so a popup that fits exactly, ending on the last pixel row, still goes below as it does now. Only popups that really overflow move. The gap is kept on both sides, so the visual spacing from the view is the same whether the popup opens downward or upward.

Other places need to agree. The file's header comment says the rows are "placed under the praised view", and the method's Javadoc says the popup appears "just below the praised view". Both become false for the flipped case and have to describe the new rule. The showAtLocation call now uses the decor view held in a local instead of fetching it for each use. The background drawable, animation style, focusability, the click handling that posts a comment and the resCode handling are all left exactly as they are. The callback still gets only the accepted comment, and refusals still go to handleStatus.

Tests should pin popupY on three cases. A view with room below keeps viewTop + viewHeight + gap. A view near the bottom flips to viewTop − gap − popupHeight. A popup taller than both sides lands at max(areaTop, areaBottom − popupHeight). They should also cover the exact-fit boundary. For popupX: a view on the left is unchanged, a view near the right edge is shifted to areaRight − width, and an oversized popup is clamped to areaLeft. On a device, praising the last visible row in a list should show the replies above the row, all tappable.

@@ -1,7 +1,8 @@
 /*
  * Sends praise and cancel requests through ApiRequests2, each reporting to the caller through
  * DoneHandler. showPraiseAnimation first fetches the suggested replies for the praised item, then
- * builds a popup of text rows placed under the praised view. A tapped row dismisses the popup and
+ * builds a popup of text rows placed under the praised view, or above it when the screen has no
+ * room below, and kept within the screen's width. A tapped row dismisses the popup and
  * posts that text as a comment. The callback gets the comment reply only after the server accepts
  * it. Refusals are passed to the inherited handleStatus and never reach the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +56,9 @@
 
     /**
      * Pops the suggested replies up just below the praised view (location on screen, its height,
-     * gap in pixels); a tapped reply is posted as a comment on params' tid with type params' mode,
+     * gap in pixels), or just above it when they would run past the bottom of the visible screen,
+     * shifted left when they would run past its right edge; a tapped reply is posted as a comment
+     * on params' tid with type params' mode,
      * and the callback gets the new comment. count is the number of praises added (1).
      */
     public static void showPraiseAnimation(final Activity activity, final int[] location, final int viewHeight, final int gap,
@@ -119,12 +123,52 @@
                 // the only visible background.
                 popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popup.setAnimationStyle(android.R.style.Animation_Dialog);
-                // Placed below the view: location (100, 400), height 60 and gap 10 put its
-                // top-left corner at (100, 470) in window coordinates.
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP,
-                        location[0], location[1] + viewHeight + gap);
+                View decor = activity.getWindow().getDecorView();
+                // The visible part of the window, which leaves out the status and navigation bars;
+                // the whole decor view stands in while that is not known yet.
+                Rect area = new Rect();
+                decor.getWindowVisibleDisplayFrame(area);
+                if (area.isEmpty()) {
+                    area.set(0, 0, decor.getWidth(), decor.getHeight());
+                }
+                // The rows are measured no wider than that area, close to the size the popup takes
+                // once shown, so the placement below can tell whether it fits.
+                content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Placed below the view when there is room: location (100, 400), height 60 and gap
+                // 10 put its top-left corner at (100, 470) in window coordinates. Otherwise it goes
+                // above the view, and it is moved left so it does not run past the right edge.
+                int x = popupX(location[0], content.getMeasuredWidth(), area.left, area.right);
+                int y = popupY(location[1], viewHeight, gap, content.getMeasuredHeight(), area.top, area.bottom);
+                popup.showAtLocation(decor, Gravity.LEFT | Gravity.TOP, x, y);
             }
         });
+    }
+
+    /**
+     * Left edge of the praise popup: the praised view's left edge, moved left as far as needed for
+     * a popup of the given width to end at the area's right edge, but never left of the area.
+     */
+    static int popupX(int viewLeft, int popupWidth, int areaLeft, int areaRight) {
+        int x = Math.min(viewLeft, areaRight - popupWidth);
+        return Math.max(x, areaLeft);
+    }
+
+    /**
+     * Top edge of the praise popup: gap pixels below the praised view when the popup fits there,
+     * else gap pixels above it when it fits there, else as low as the area allows while keeping
+     * the popup's top inside it.
+     */
+    static int popupY(int viewTop, int viewHeight, int gap, int popupHeight, int areaTop, int areaBottom) {
+        int below = viewTop + viewHeight + gap;
+        if (below + popupHeight <= areaBottom) {
+            return below;
+        }
+        int above = viewTop - gap - popupHeight;
+        if (above >= areaTop) {
+            return above;
+        }
+        return Math.max(areaTop, areaBottom - popupHeight);
     }
 
     /**
